The fire dialog always draws an object net at its original size. A net larger than the window can only be scrolled, so it is hard to get an overview and find the transition to fire, and a dense net cannot be enlarged. Users should be able to zoom in and out below the net view, and to scale the shown net so that it fits the visible area. The current zoom should be readable as a percentage, and zooming should be unavailable in a direction that is exhausted. The chosen zoom should survive switching nets. Choosing and firing stay as they are.

The dialog builds its viewer around a ScalableFreeformRootEditPart. That root is the variant that can scale its contents, yet createGraphicalViewer only installs it and moves on to the edit part factory and the connection layer. Nothing around that point asks it for its ZoomManager or offers the user a way to change the scale. The ability is there and simply has no control attached.

The consequence follows from the layout. The viewer sits in compositeViewer, a FillLayout composite, so the net gets whatever room the window leaves it. When a net is larger than that room, the scrolling viewer can move over it but never shows it whole. The user is looking for one transition to fire, and for that an overview matters more than detail. The opposite case, small figures packed closely together, has no remedy either.

The natural source of truth is the root edit part's own zoom manager. It knows the permitted levels, steps between them, and can say whether another step is possible in either direction. I keep a reference to it in a field, taken right after viewer.setRootEditPart(rootEditPart), because at that point the local rootEditPart still has its concrete type and getZoomManager() is available without a cast.

I could scale by hand, keeping a factor in the dialog and applying it to layers, but that would duplicate what the library does and would probably leave scroll ranges and hit testing for me to get right. I could also reach the manager through viewer.getRootEditPart() on every click, which needs a cast each time. One field assigned where the root is created is the plainer choice.

For the controls I add one row between the net view and the composite that follows it, compositeApplyLower. It belongs next to the picture it affects, and it stays apart from the buttons that close the dialog. From left to right it holds Zoom Out, a label with the current percentage, Zoom In and Fit Net. The nested blocks, the LData names and the CENTER alignment follow the way the surrounding widgets are built.

Fit Net deserves its own button, because stepping alone does not solve the overview problem for really large nets. As I know the library, the default levels run from 50% to 400%, and a net that needs 30% can never be reached by steps. ZoomManager.FIT_ALL passed to setZoomAsText computes the scale from the visible area and the extent of the net, so it is not tied to those levels. It is capped at the top level, so a tiny net is enlarged but not without limit.

One deliberate difference concerns events. Names such as buttonCancelMouseUp suggest that the present buttons react to mouse releases. For the new buttons I listen for selection through SelectionAdapter, because a push button then also answers to the keyboard and does not answer to a right click. That matters for a control people press several times in a row. Converting the older buttons is a separate question and I leave them alone.

The label and the two step buttons must always agree with the manager, so one private method, updateZoomControls, sets all three. Each of the three handlers calls it after changing the scale. A ZoomListener would be the alternative, and it would pay off if something else could change the zoom, such as a wheel handler. With only these three buttons driving it, a direct call is easier to follow.

The same method has to run once at the start, or the label would be blank and both step buttons enabled without any check. init is the right place: it already sets the initial state of buttonFire, buttonNextNet and buttonPreviousNet, and createGraphicalViewer has to have run by then for the zoom manager to exist. The label therefore has its text before the shell is sized, which keeps the row from being measured around an empty string.

The label's width also needs a thought, since its text changes while the window is open. All four columns are equally wide and the label fills its column, so it gets the width of the widest button caption. A text such as 75% or 400% is shorter than a caption like Zoom Out, so no new layout pass is needed when the value changes.

Take a net opened at 100% and a user who wants it smaller. Under the present lines the root keeps its scale of 1.0 and there is nothing to press. Under the new ones, with the library's default levels, the first press on Zoom Out gives 75% and the second gives 50%. At that point canZoomOut() returns false and the button is disabled, while Zoom In stays available and leads back to 75%.

Now take a visible area of 600 by 400 and a net whose extent is 2000 by 800. Today it appears at 100%, so only a part of it is on screen. With Fit Net the horizontal ratio is 0.3 and the vertical one 0.5, the smaller wins, and the label reads 30%. That lies below the lowest step, so Zoom Out is disabled, and Zoom In moves to 50%, the next level above the current scale.

Switching nets needs no extra code. The scale belongs to the root edit part's manager, and setCurrentObjectNet, as I understand it, only replaces the contents below that root. So 75% stays 75% for the next net, which is what someone comparing nets expects. Fit Net is a single action and not a mode: a net with another extent keeps the previous scale until the button is pressed again. Since the scale does not move, the label stays correct without a refresh. Selection is not touched by zooming, so the state of the Fire button should not change either, and FireDialog, which supplies the edit part factory and the activation rule, needs no adjustment.

A test needs a display, so it would probably be a UI test that opens the dialog with two nets. It should pin down that the label starts at 100%, that repeated Zoom Out ends with that button disabled and Zoom In still enabled, that Fit Net on an oversized net brings the whole extent into the viewport, and that Next keeps the percentage. I would also check that a selected activated transition stays selected, with Fire still enabled, after a zoom step.

@@ -21,6 +21,7 @@
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.tools.SelectionTool;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -29,6 +30,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -36,6 +39,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -70,6 +74,17 @@
 	private Button buttonNextNet;
 	private Button buttonPreviousNet;
 	private Composite compositeNetUpper;
+	private Composite compositeZoom;
+	private Button buttonZoomOut;
+	private Label labelZoom;
+	private Button buttonZoomIn;
+	private Button buttonZoomFit;
+	
+	/**
+	 * Zoom manager of the viewer's root edit part; set by createGraphicalViewer. It holds the
+	 * zoom level, which therefore stays the same when another net is shown.
+	 */
+	private ZoomManager zoomManager;
 	
 	/**
 	 * Creates its own top-level Shell on the default display as the parent. Null or empty lists
@@ -146,6 +161,62 @@
 				compositeViewer.setLayoutData(compositeViewerLData);
 			}
 			{
+				compositeZoom = new Composite(dialogShell, SWT.NONE);
+				GridLayout compositeZoomLayout = new GridLayout();
+				compositeZoomLayout.makeColumnsEqualWidth = true;
+				compositeZoomLayout.numColumns = 4;
+				GridData compositeZoomLData = new GridData();
+				compositeZoomLData.horizontalAlignment = GridData.CENTER;
+				compositeZoom.setLayoutData(compositeZoomLData);
+				compositeZoom.setLayout(compositeZoomLayout);
+				{
+					buttonZoomOut = new Button(compositeZoom, SWT.PUSH
+							| SWT.CENTER);
+					GridData buttonZoomOutLData = new GridData();
+					buttonZoomOutLData.horizontalAlignment = GridData.FILL;
+					buttonZoomOut.setLayoutData(buttonZoomOutLData);
+					buttonZoomOut.setText("Zoom Out");
+					buttonZoomOut.addSelectionListener(new SelectionAdapter() {
+						public void widgetSelected(SelectionEvent evt) {
+							buttonZoomOutSelected();
+						}
+					});
+				}
+				{
+					// Fills its column, so there is room for every percentage without a new layout.
+					labelZoom = new Label(compositeZoom, SWT.CENTER);
+					GridData labelZoomLData = new GridData();
+					labelZoomLData.horizontalAlignment = GridData.FILL;
+					labelZoom.setLayoutData(labelZoomLData);
+				}
+				{
+					buttonZoomIn = new Button(compositeZoom, SWT.PUSH
+							| SWT.CENTER);
+					GridData buttonZoomInLData = new GridData();
+					buttonZoomInLData.horizontalAlignment = GridData.FILL;
+					buttonZoomIn.setLayoutData(buttonZoomInLData);
+					buttonZoomIn.setText("Zoom In");
+					buttonZoomIn.addSelectionListener(new SelectionAdapter() {
+						public void widgetSelected(SelectionEvent evt) {
+							buttonZoomInSelected();
+						}
+					});
+				}
+				{
+					buttonZoomFit = new Button(compositeZoom, SWT.PUSH
+							| SWT.CENTER);
+					GridData buttonZoomFitLData = new GridData();
+					buttonZoomFitLData.horizontalAlignment = GridData.FILL;
+					buttonZoomFit.setLayoutData(buttonZoomFitLData);
+					buttonZoomFit.setText("Fit Net");
+					buttonZoomFit.addSelectionListener(new SelectionAdapter() {
+						public void widgetSelected(SelectionEvent evt) {
+							buttonZoomFitSelected();
+						}
+					});
+				}
+			}
+			{
 				compositeApplyLower = new Composite(dialogShell, SWT.NONE);
 				GridLayout compositeAppLayout = new GridLayout();
 				compositeAppLayout.makeColumnsEqualWidth = true;
@@ -209,6 +280,7 @@
 		buttonFire.setEnabled(false);
 		buttonNextNet.setEnabled(objectNets.size() > 1);
 		buttonPreviousNet.setEnabled(objectNets.size() > 1);
+		updateZoomControls();
 	}
 	
 	/**
@@ -223,6 +295,7 @@
 		getEditDomain().addViewer(viewer);
 		ScalableFreeformRootEditPart rootEditPart = new ScalableFreeformRootEditPart();
 		viewer.setRootEditPart(rootEditPart);
+		zoomManager = rootEditPart.getZoomManager();
 		viewer.setEditPartFactory(getEditPartFactory());
 		// activate anti-aliasing for the connection layer
 		((ConnectionLayer) rootEditPart.getLayer(LayerConstants.CONNECTION_LAYER))
@@ -287,6 +360,42 @@
 		setCurrentObjectNet(newNetPos);
 	}
 	
+	/**
+	 * Goes to the next lower zoom level of the zoom manager.
+	 */
+	void buttonZoomOutSelected() {
+		zoomManager.zoomOut();
+		updateZoomControls();
+	}
+
+	/**
+	 * Goes to the next higher zoom level of the zoom manager.
+	 */
+	void buttonZoomInSelected() {
+		zoomManager.zoomIn();
+		updateZoomControls();
+	}
+
+	/**
+	 * Scales the net now shown so that all of it fits into the visible area. This happens once
+	 * per click; a net shown later keeps the resulting zoom level.
+	 */
+	void buttonZoomFitSelected() {
+		// The result may lie between or below the fixed levels used by Zoom In and Zoom Out.
+		zoomManager.setZoomAsText(ZoomManager.FIT_ALL);
+		updateZoomControls();
+	}
+
+	/**
+	 * Shows the current zoom level and enables each zoom direction only while the zoom manager
+	 * has a further step. Must be called after every change of the zoom level.
+	 */
+	private void updateZoomControls() {
+		labelZoom.setText(zoomManager.getZoomAsText());
+		buttonZoomOut.setEnabled(zoomManager.canZoomOut());
+		buttonZoomIn.setEnabled(zoomManager.canZoomIn());
+	}
+	
 	void buttonCancelMouseUp() {
 		closeDialog();
 	}
